The image grid misbehaves around its placeholder cell. Before any data is set, the adapter still reports one cell, but drawing that cell crashes. When a recycled cell switches to the built-in placeholder, a thumbnail load still pending from its old image can later paint over the placeholder. Recycled cells also keep showing the previous image until the new one loads. The placeholder should render safely, stay unselectable and never be overwritten.

When `mList` is null, `getCount` returns 1, and the path logic in `getView` plainly expects this: it falls back to "camera_default" when the list is null or too short. That fallback is never reached, though. The line `final ImageItem addItem = mList.get(position);` runs first, and `addItem` is never used afterwards, so the first bind throws a NullPointerException. `getItem` has the same problem because it calls `mList.get(position)` with no check, and the grid probably asks for the item when the cell is clicked. The click listener is also bound to `mList` unconditionally, so even if drawing survived, a tap would crash inside `onClick`.

The second problem is the recycling guard. The callback draws only when `params[0]` equals the view's tag. In the image branch the tag is set to `item.imagePath`, but the "camera_default" branch never touches the tag. Take a view that was showing position 3 with path "/a.jpg" and is rebound to a placeholder path. Its tag is still "/a.jpg", so the late callback for "/a.jpg" matches and draws that image over the placeholder drawable. In the image branch, the view also keeps the old bitmap on screen until the new load finishes, so for a moment it shows another cell's picture. That contradicts what the class is meant to guarantee.

My fix computes once whether a real item exists at `position`. I drop the unused `addItem` lookup. I bind the click listener only for a real item and set it to null for the synthetic placeholder, so that cell cannot be selected and cannot reach `list.get(position)`. The toggle is shown only for a real item that is also present in `Bimp.ImageMap`. In the placeholder branch I clear the tag to null before setting the drawable. The callback then compares "/a.jpg" against null and skips. In the image branch I set the new tag and clear the bitmap before calling `displayBmp`. If the cache answers synchronously, the callback still sets the right bitmap afterwards. `getItem` returns null when there is no backing item, which matches the count of 1 for an empty adapter. Another option was making `getCount` return 0 for a null list. That would change what the grid shows before data arrives, and the placeholder path exists to cover exactly that case, so I keep the count.

Edge cases: items inside a real list whose `imagePath` contains "camera_default" stay clickable and selectable exactly as today. Only the synthetic cell for a null or short list becomes inert. `setOnClickListener(null)` leaves the view clickable but does nothing on a tap. Callers that call `setData` right after construction see no difference for real items.

A test should cover three things. First, `getView(0, null, parent)` on an adapter without data returns a view showing the placeholder with the toggle hidden. Second, `getItem(0)` returns null in that state. Third, a view first bound to an image path and then rebound to a "camera_default" item ignores the late callback for the old path.

@@ -63,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// The single cell reported while no data is set has no backing item.
+		return mList != null && mList.size() > position ? mList.get(position) : null;
 	}
 
 	@Override
@@ -95,26 +96,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ImageItem addItem = mList.get(position);
-		convertView.setOnClickListener(holder.onckicl);
-		holder.onckicl.setData(holder, mList, position);
+		boolean hasItem = mList != null && mList.size() > position;
+		if (hasItem) {
+			convertView.setOnClickListener(holder.onckicl);
+			holder.onckicl.setData(holder, mList, position);
+		} else {
+			// The placeholder cell shown before data arrives cannot be selected.
+			convertView.setOnClickListener(null);
+		}
 		// The overlay state is taken from the static Bimp.ImageMap, so a selection survives
 		// scrolling and rebuilding the adapter.
-		holder.toggle.setVisibility(Bimp.ImageMap.get(position) != null ? View.VISIBLE : View.GONE);
+		holder.toggle.setVisibility(hasItem && Bimp.ImageMap.get(position) != null ? View.VISIBLE : View.GONE);
 
 		String path;
-		if (mList != null && mList.size() > position)
+		if (hasItem)
 			path = mList.get(position).imagePath;
 		else
 			path = "camera_default";
 		// Paths containing "camera_default" show a built-in drawable instead of loading a bitmap.
 		if (path.contains("camera_default")) {
+			// Clear the tag so a load still pending for this recycled view cannot draw over the
+			// placeholder.
+			holder.iv.setTag(null);
 			holder.iv.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_normal);
 		} else {
 			ImageItem item = mList.get(position);
 			// The tag records which image this view should show now; the callback compares its
 			// first extra parameter against it.
 			holder.iv.setTag(item.imagePath);
+			// Drop the previous cell's bitmap until this one arrives.
+			holder.iv.setImageBitmap(null);
 			cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath,
 					callback);
 		}
